The payment-term dialog only half-helps the user enter a percentage. Typing a number leaves the rupiah amount stale until OK is pressed. The plus button climbs to 95 even when only part of the 100% is still free, so the user is refused only at OK. Text that is not a whole number, such as a value too long for an int, makes OK or the steppers crash the screen.

Wanted: the amount follows whatever is typed, and the steppers never go past the share still free. Unusable input gets a message instead of a crash.

The dialog keeps two things in step, the percentage in `prosentase` and the rupiah amount in `nominal_bayar`. Today only `setDataPercentage` connects them. It writes the number into the field and then computes `(total_harga * percen) / 100` into the label. The minus and plus buttons and the initial fill go through it. Typing into the field does not. The comment in the OK branch admits this: the amount is recomputed there because typing does not refresh it. While the user is typing, the label shows whatever the last stepper press or the preset left behind.

The second gap is in `changePercentage`. It clamps to 0..95 and nothing else. Yet the OK branch refuses any value where `jumprosentase + aa > 100`, and also where `current_percentage + aa > 100`. Say a new term is opened with `jumprosentase` at 60, which callers can do since they pass the running total. Plus walks 40 → 45 → … → 95. Every one of those values past 40 is refused only at OK, with "Jumlah total prosentase termin tidak boleh melebihi 100%". The stepper offers values the dialog will never accept.

The third gap is parsing. OK does `Integer.parseInt(a)` after only swapping an empty string for "0". `changePercentage` does the same on the raw text. A number too long for an int, or anything else `parseInt` rejects, throws `NumberFormatException` out of a click handler. That takes the activity down, and the existing comment even states the text must be digits only or parseInt throws.

For the live amount I add a `TextWatcher` to `prosentase` in `onCreate`, after the initial `setDataPercentage(default_percentage)`. That needs the `Editable` and `TextWatcher` imports. The catch is that `setDataPercentage` itself calls `setText` on the same field, which fires the watcher. So I add a private flag, `updating_prosentase`, that is true only while the dialog writes the field, and the watcher returns early while it is set. Without the flag nothing would loop forever, because the watcher only writes the label. But the amount would be computed twice for every stepper press, and the flag makes the ownership of the field explicit. I also move the cursor to the end after the dialog writes the field, since `setText` otherwise leaves it at the start. That would make a following keystroke land in front of the number.

The amount computation moves into its own method, `showNominal`, which the watcher and `setDataPercentage` share. The integer-truncation comment with the 1,000,003 example moves with the formula, unchanged. In the watcher, a value outside 0..100, or text that is not a number at all, shows "Rp -" instead of an amount. A percentage above 100 can never be saved. Also, an absurd typed value multiplied by a large `total_harga` could overflow the long, so refusing to compute it is the honest preview. `setDataPercentage` still computes the amount for whatever it is given. The preset path therefore behaves exactly as before, and so does the OK path, which only reaches it with a value already checked.

For parsing I add one helper, `parsePercentage`. It trims the text, gives 0 for an empty string, and returns `Integer.parseInt` otherwise. On `NumberFormatException` it returns a sentinel, `PROSENTASE_TIDAK_VALID`, set to `Integer.MIN_VALUE`. I considered returning -1 for invalid text. But a typed "-5" parses today to -5 and is refused later by the `aa<=0` check with "Inpukan prosentase lebih besar". A -1 sentinel would have pulled negatives into a new message. With `MIN_VALUE`, negatives keep their current path and message, and only text that cannot be parsed at all gets the new toast, "Inputkan prosentase berupa angka bulat". That check runs before the keterangan check, because there is no number to reason about otherwise. Today that case crashes, so no existing message order is disturbed.

The stepper now clamps its upper end to the smaller of 95 and `sisaProsentase()`. That helper is `100 - Math.max(current_percentage, jumprosentase)`, which mirrors the two OK checks exactly: a value passes both only if it is at most 100 minus the larger of the two. I keep the 95 cap rather than raising it to 100, because it is existing behaviour and the task does not ask to change it. The upper clamp now runs before the lower one. If the free share is negative, which happens if the callers' totals already exceed 100, the result ends at 0 rather than at a negative number. When the field holds unparsable text, the stepper starts from 0 instead of throwing.

Edit mode keeps working with the same arithmetic. The constructor already subtracts `default_percentage` from `jumprosentase`, so editing a 30% term with a passed total of 80 leaves 50 free. Plus from 30 now climbs to 50 and stops there, which is exactly the largest value the OK check `(jumprosentase + aa) > 100` still accepts. The existing edit example in the OK branch, 40 passes and 60 is refused, stays true.

Concretely, for a new term with `total_harga` 2,000,000 and `jumprosentase` 60: typing "25" today leaves the label at whatever the preset showed, and the amount appears only after OK. With the watcher, the label shows "Rp " followed by `Class_utils.editmoney("500000")` as soon as the 5 is typed. Pressing plus at 40 today gives 45. Now it stays 40. Typing "99999999999" and pressing OK today throws. Now it shows the new toast and the dialog stays open with the label at "Rp -".

The OK branch still calls `setDataPercentage(aa)` before storing the label text. With the watcher in place its stated reason is no longer true, so I rewrite the comment. The call still normalises the field, so "007" becomes "7", and it guarantees that the stored `nominal_bayar` is computed from `aa` itself rather than from whatever the watcher last saw. The values handed back through `Class_utils.setSharedVariable`, and the writes into `LocalConf.datapembayaran`, keep their keys and formats. The screens that read them probably depend on those.

Callers construct the dialog with seven arguments and `current_percentage` 0. The constructor and every public or package name they may rely on stay as they are. The new members are private or package-level helpers.

Two behaviours change visibly, and both are part of what is asked. The steppers stop at the free share instead of 95 when less is free. Unparsable input gets a toast instead of a crash. Leading and trailing spaces are now tolerated because of the trim. The field is numeric in practice, so that matters little, but it is the kinder reading.

A test should pin down four things. A stepper press can never produce a value that OK then refuses on the total check. The label after typing equals the label after pressing OK for the same number. A value such as "99999999999" neither crashes OK nor the steppers. In edit mode the ceiling is 100 minus the reduced `jumprosentase`. It is also worth checking that opening an edit of an existing term still shows its amount immediately. That path goes through `setDataPercentage` before the watcher is attached.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,10 @@
     int current_percentage,default_percentage,jumprosentase,positiondataupdate;
     String default_keterangan;
     long total_harga;
+    // Returned by parsePercentage for text that is not a whole number; negatives stay negatives.
+    private static final int PROSENTASE_TIDAK_VALID=Integer.MIN_VALUE;
+    // True while the dialog itself writes into prosentase, so the watcher leaves that write alone.
+    private boolean updating_prosentase=false;
     public Dialog_tambah_termin_proyek(Activity a,int current_percentage,long total_harga
     ,int jumprosentase,int default_percentage,String default_keterangan,int positiondataupdate) {
         super(a);
@@ -69,6 +75,28 @@
         // Fills the percentage field and the amount from the preset, so a new term opens at 0 and
         // an edited term opens at its current share.
         setDataPercentage(default_percentage);
+        // Keeps the amount label in step with whatever is typed into the percentage field; a value
+        // that is not a number or lies outside 0..100 shows "Rp -" because it can never be saved.
+        prosentase.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(updating_prosentase)return;
+                int percen=parsePercentage(s.toString());
+                if(percen<0||percen>100){
+                    nominal_bayar.setText("Rp -");
+                    return;
+                }
+                showNominal(percen);
+            }
+        });
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.batal).setOnClickListener(this);
         findViewById(R.id.btn_min).setOnClickListener(this);
@@ -85,11 +113,13 @@
         switch (v.getId()) {
             case R.id.ok:
                 String keterangan_isi=keterangan.getText().toString();
-                String a= prosentase.getText().toString();
-                if(a.isEmpty())a="0";
-                // An empty field becomes 0 and fails the aa<=0 check; the text must be digits
-                // only, or parseInt throws.
-                int aa= Integer.parseInt(a);
+                // An empty field counts as 0 and fails the aa<=0 check; text that is not a whole
+                // number, such as a value too long for an int, is refused here instead of crashing.
+                int aa= parsePercentage(prosentase.getText().toString());
+                if(aa==PROSENTASE_TIDAK_VALID){
+                    Toast.makeText(c,"Inputkan prosentase berupa angka bulat",Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 if(keterangan_isi.isEmpty()){
                     Toast.makeText(c,"Berikan Keterangan",Toast.LENGTH_SHORT).show();
@@ -110,8 +140,8 @@
                     Toast.makeText(c,"Jumlah total prosentase termin tidak boleh melebihi 100%",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Typing in the percentage field does not refresh the amount label, so the amount
-                // is recomputed here to make the stored nominal_bayar match aa.
+                // Writes aa back in its plain form (for example "007" becomes "7") and recomputes
+                // the amount, so the stored nominal_bayar is always taken from aa itself.
                 setDataPercentage(aa);
                 if(default_percentage==0) {
                     Class_utils.setSharedVariable(c, "action", "-1");
@@ -142,22 +172,47 @@
         }
     }
     void changePercentage(int actions){
-        // Starts from the value shown in the field, with an empty field counted as 0.
-        int defaultpercentagebaru=prosentase.getText().toString().isEmpty() ? 0 : Integer.parseInt(prosentase.getText().toString());
+        // Starts from the value shown in the field; an empty field or text that is not a whole
+        // number counts as 0.
+        int defaultpercentagebaru=parsePercentage(prosentase.getText().toString());
+        if(defaultpercentagebaru==PROSENTASE_TIDAK_VALID)defaultpercentagebaru=0;
         if(actions==1){//min
             defaultpercentagebaru=defaultpercentagebaru-5;
         }else{//add
             defaultpercentagebaru=defaultpercentagebaru+5;
         }
+        // The result is clamped to 0..batas, where batas is 95 or the share still free, whichever
+        // is smaller: with 60 already used, 35 plus 5 gives 40 and 40 plus 5 stays 40; with
+        // nothing used, 3 minus 5 becomes 0 and 95 plus 5 stays 95.
+        int batas=Math.min(95,sisaProsentase());
+        if(defaultpercentagebaru>batas)defaultpercentagebaru=batas;
         if(defaultpercentagebaru<0)defaultpercentagebaru=0;
-        // The result is clamped to 0..95: 3 minus 5 becomes 0, 95 plus 5 stays 95, and 10 plus 5
-        // gives 15.
-        if(defaultpercentagebaru>95)defaultpercentagebaru=95;
         setDataPercentage(defaultpercentagebaru);
     }
+    // The largest percentage that still passes both total checks in the OK branch; it can be
+    // negative when the totals passed in already exceed 100.
+    int sisaProsentase(){
+        return 100-Math.max(current_percentage,jumprosentase);
+    }
+    // Reads a percentage from the field text: empty gives 0, text that parseInt rejects gives
+    // PROSENTASE_TIDAK_VALID.
+    int parsePercentage(String text){
+        String isi=text.trim();
+        if(isi.isEmpty())return 0;
+        try{
+            return Integer.parseInt(isi);
+        }catch (NumberFormatException e){
+            return PROSENTASE_TIDAK_VALID;
+        }
+    }
     void setDataPercentage(int percen){
-
+        updating_prosentase=true;
         prosentase.setText(percen+"");
+        prosentase.setSelection(prosentase.getText().length());
+        updating_prosentase=false;
+        showNominal(percen);
+    }
+    void showNominal(int percen){
         // Integer division truncates: total_harga 1,000,003 at 30 percent gives 30,000,090 / 100 =
         // 300,000.
         long nominal_bayar_baru =  (( total_harga * percen) /100);
